Plain titles, the ones set with setText(text) without JCString parsing, ignore both newlines and the adjust setting. A title such as "Sales\n2024" comes out on one line. It is measured as one wide line, and it always hugs the left edge even when adjust is CENTER or RIGHT. Text parsed as a JCString, by contrast, is laid out according to adjust.

Plain text should break at newline characters. Each line should be placed left, centered or right according to adjust, and the measured size should be the widest line by the total line height. This should hold for both unrotated and rotated titles.

Today a ChartText with no parsed contents (realContents is null) takes a very thin path. In draw, the unrotated branch fetches font metrics from the default toolkit and makes a single call: g.drawString(text, area.x, area.y + f.getAscent()). The comment above it says outright that plain text is always left aligned and ignores adjust. The rotated path in createContentImage does the same thing with a roundabout expression, area.y + area.height - (iSize.height - f.getAscent()). Because area.height is iSize.height there, that also works out to area.y plus the ascent, at area.x. calcSize, which sizes both paths, returns f.stringWidth(text) by f.getHeight(), so it always measures one line.

Two gaps follow from that. First, a newline inside plain text is handed to drawString as an ordinary character. The whole string lands on one baseline, and calcSize measures it as one wide line. Multi-line text is clearly expected by the rest of the class: saveParams rewrites every '\n' as a [NEWLINE] marker before writing the parameter. Only the JCString path, which loadParams always uses, gives those markers line meaning. A caller who writes setText("Sales\n2024") gets a single run-on line. Second, setAdjust validates LEFT, CENTER and RIGHT and marks a redraw, but for plain text nothing downstream reads the value. The default is CENTER, yet a plain title drawn in an area wider than its text always sits at the left.

The outcome I want is that plain text behaves like the JCString path where it reasonably can. It should break at '\n', place each line according to adjust within the drawing area, and report a size of the widest line by the line count times the font height. I don't want to convert plain text into a JCString to get this. JCString.parse needs a parent, it interprets formatting codes that plain text must not have, and the jcstring flag exists precisely so callers can opt out of parsing.

I'll add two private helpers next to calcSize. The first, splitLines, counts the '\n' characters, allocates the array, and slices the string with indexOf. It keeps empty lines, so "a\n\nb" gives three lines with a blank one between. It drops a trailing '\r' from each line, so text with "\r\n" endings gives the same lines and does not measure a stray carriage return. I'm avoiding String.split because it takes a regular expression and silently discards trailing empty strings unless given a limit. A short manual loop states the intent more plainly. The second helper, drawPlainText, takes the graphics, the metrics, the string and the area. It draws line n at baseline area.y + ascent + n * height, with x computed from adjust.

The x rule mirrors the JCString call. LEFT uses area.x. RIGHT uses area.x + area.width minus the line width. CENTER, and any other value, uses area.x plus half the leftover width; this matches the default branch of the existing switch, which draws centered. If a line is wider than the area, the computed x would fall left of area.x. In that case I clamp to area.x, so the start of the text stays where it is today rather than sliding out past the left border.

Both drawing sites then call drawPlainText with the metrics they already fetch. In draw, the area is getDrawingArea(). In createContentImage, it is the rectangle built from the insets and border with iSize as its extent. Sharing one helper keeps the rotated image and the live drawing from drifting apart, which is exactly what the old duplicated baseline arithmetic risked. The comments at both sites need rewriting: the one claiming plain text ignores adjust becomes false, and so does the one explaining the baseline arithmetic that no longer exists.

calcSize changes only inside its text != null branch. It splits the text, takes the maximum stringWidth over the lines, and multiplies f.getHeight() by the line count. That branch stays inside the existing synchronized block, so the read of text is still guarded as before. The null-text branch still returns zero width and one font height, so the reserved-line behaviour is unchanged. The no-font and no-metrics branches are also untouched.

Here is an example with a font whose height is 12 and ascent 10, where "Sales" measures 30 and "2024" measures 24. For the text "Sales\n2024" under the present lines, calcSize returns the width of the whole ten-character string by 12. draw puts everything on the single baseline area.y + 10 at area.x. Under the new lines, calcSize returns 30 by 24. Since recalc sizes the region from calcSize plus border and insets, the drawing area is 30 wide. With adjust CENTER, "Sales" is drawn at area.x with baseline area.y + 10, and "2024" at area.x + 3 with baseline area.y + 22. With RIGHT, "2024" goes to area.x + 6.

A second example shows what single-line text keeps. For "Revenue" measuring 40, calcSize still returns 40 by 12. That is exactly f.stringWidth(text) by f.getHeight(), as before, so recalc produces the same region size. When the region has its natural size, the area width equals the text width, and every adjust value gives x = area.x, the same position as today. The only single-line difference arises when something lays the region out wider than its text. Then CENTER and RIGHT now move the text, which is the requested behaviour and matches how JCString contents already behave.

For rotated text the logic carries over without extra work. createContentImage draws into an unrotated image sized from calcSize, so the multi-line layout is drawn there first and then handed to RotateFilter. recalc sizes the region from the rotated buffer, so a two-line title rotated by DEG_90 becomes 24 wide and 30 tall with the earlier metrics. When adjust changes, setAdjust marks REDRAW, and draw already rebuilds the buffer when isChanged(REDRAW) holds. The new alignment therefore reaches rotated plain text without any change to that logic.

There are some knock-on effects. JCAxis probably calls ct.calcSize on axis titles to reserve space. A multi-line plain axis title will now reserve the taller, narrower size it actually draws in, which is the point. Code that never puts newlines in plain text and keeps the default natural sizing sees identical sizes. HtmlTest's setAdjust(ChartText.LEFT) on the header still produces left placement. Nothing about saveParams or loadParams changes: the [NEWLINE] encoding and the always-parse-on-load behaviour stay exactly as they are, so saved pages keep their meaning. I'll also extend the class comment and the javadoc of setText(String) and setAdjust to state that plain text honours newlines and adjust, since both are now promises callers can rely on.

Tests should pin down several things. calcSize for a single-line plain string must still equal stringWidth by getHeight. For "a\nbb\nccc", calcSize must give the width of "ccc" by three heights. A trailing "\r\n" must measure the same as "\n". An empty middle line must still count toward the height. For drawing, rendering into an image-backed Graphics with a wide area and checking the first non-background column for LEFT, CENTER and RIGHT would confirm placement. A rotated case should check that the region's width and height swap relative to the unrotated multi-line size.

One thing I'm deliberately leaving alone is the choice of metrics source. Both draw and calcSize keep using the default toolkit's metrics, so the baselines the helper computes continue to agree with what calcSize measured.

@@ -19,7 +19,9 @@
  *
 The ChartText class is used to draw text or other
 content onto the "Chart" object.
-The text is drawn rotated in steps of 90 degrees
+The text is drawn rotated in steps of 90 degrees.
+Plain text may span several lines separated by newline characters;
+each line is placed according to the adjust setting.
 *
 In particular ChartText objects are used for:
 *
@@ -182,9 +184,9 @@
                     f = tk.getFontMetrics(getFont());
                 } catch (Exception ex) { }
                 if((text != null) && (f != null)) {
-                    // drawString takes a baseline, so the ascent is added to the top of the area;
-                    // plain text is always left aligned and ignores adjust.
-                    g.drawString(text, area.x, area.y + f.getAscent());
+                    // Each line is placed by adjust within the area, as the JCString contents are;
+                    // the first baseline is one ascent below the top of the area.
+                    drawPlainText(g, f, text, area);
                 }
             }
         } else {
@@ -248,6 +250,7 @@
 
     /**
     * Sets the adjust value. Valid values are LEFT, CENTER, RIGHT. CENTER is the default value.
+    * The value applies to each line of plain text as well as to text parsed as a JCString.
     */
     public void setAdjust(int adjust) {
         synchronized (this) {
@@ -287,6 +290,8 @@
 
     /**
     * Sets the text string to be displayed. If text is null, no text will be displayed.
+    * Newline characters split the text into several lines, each placed according to
+    * the adjust value.
     * @param text The text to be displayed.
     */
     public void setText(String text) {
@@ -479,9 +484,8 @@
                 f = tk.getFontMetrics(getFont());
             } catch (Exception ex) { }
             if((text != null) && (f != null)) {
-                // Works out to area.y plus the ascent, the same baseline as the unrotated path.
-                g.drawString(text, area.x, area.y + area.height
-                             - (iSize.height - f.getAscent()));
+                // Same line layout and alignment as the unrotated path.
+                drawPlainText(g, f, text, area);
             }
         } else {
             try {
@@ -557,6 +561,67 @@
         }
     }
 
+    /*
+    Splits plain text into the lines separated by newline characters.
+    A trailing carriage return on a line is dropped, so "\r\n" endings
+    give the same lines as "\n". Empty lines are kept.
+     */
+    private static String[] splitLines(String s) {
+        int count = 1;
+        for(int i = 0; i < s.length(); i++) {
+            if(s.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for(int n = 0; n < count; n++) {
+            int end = s.indexOf('\n', start);
+            if(end == -1) {
+                end = s.length();
+            }
+            String line = s.substring(start, end);
+            if(line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines[n] = line;
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /*
+    Draws plain (unparsed) text line by line inside area, each line placed
+    according to adjust. Lines are spaced by the font height, with the first
+    baseline one ascent below the top of the area. A line wider than the area
+    starts at its left edge.
+     */
+    private void drawPlainText(Graphics g, FontMetrics f, String s, Rectangle area) {
+        String[] lines = splitLines(s);
+        int lineHeight = f.getHeight();
+        int baseline = area.y + f.getAscent();
+        for(int n = 0; n < lines.length; n++) {
+            int w = f.stringWidth(lines[n]);
+            int x;
+            switch (adjust) {
+            case LEFT:
+                x = area.x;
+                break;
+            case RIGHT:
+                x = area.x + area.width - w;
+                break;
+            case CENTER:
+            default:
+                x = area.x + (area.width - w) / 2;
+                break;
+            }
+            if(x < area.x) {
+                x = area.x;
+            }
+            g.drawString(lines[n], x, baseline + n * lineHeight);
+        }
+    }
+
     Dimension calcSize() {
         Dimension size = null;
 
@@ -574,7 +639,13 @@
             if(f != null) {
                 synchronized (this) {
                     if (text != null) {
-                        size = new Dimension(f.stringWidth(text), f.getHeight());
+                        // The widest line sets the width; every line adds one font height.
+                        String[] lines = splitLines(text);
+                        int w = 0;
+                        for(int n = 0; n < lines.length; n++) {
+                            w = Math.max(w, f.stringWidth(lines[n]));
+                        }
+                        size = new Dimension(w, f.getHeight() * lines.length);
                     } else {
                         // Null text still reserves one line of height so the layout does not
                         // collapse.
